Venue lookups give the first acceptable venue in the list, even when a later one matches better. A graph id lookup can return a venue that merely has that text as its key, although another venue has that exact graph id. A key lookup, which also serves the default venue, ignores a venue whose key is spelled exactly as asked if one differing only in case comes earlier. Where venues overlap, the camera target picks whichever comes first. The best match should win in each case, with list order only settling ties, so results stop depending on load order.

The common fault in three lookups is that they stop at the first venue that passes a loose test. That is harmless while at most one venue can pass. As soon as two can, the answer comes from list order, which says nothing about which venue the caller meant. Each of these methods already has a natural idea of a better and a worse match, but none of them acts on it.

The graph lookup shows it most clearly. Its condition joins two tests with an or: the graph id equals the argument exactly, or the venue's key equals it ignoring case. Both are tried on one venue before the next is looked at. Say the list holds a venue with key "campus" and graph id "g1", followed by one with key "north" and graph id "campus". Asking for "campus" returns the first, because its key matches, although the second is the only venue that has that graph id. With the two venues swapped, the answer changes.

The key match is clearly meant as a leniency, so I keep it but demote it. The loop should only compare graph ids, and the key should be consulted once no venue has the id. In the example the second venue is then returned whichever way round the list is. If no venue has graph id "campus", the one with that key is still found, as today.

For that second step I can call the key lookup, which already compares ignoring case and returns null when nothing fits. This beats remembering a key match in a local variable inside the graph loop, because the key rule then lives in one method. It costs a second pass over the venues when no graph id matches, which is negligible for a list that is walked linearly anyway.

The key lookup has a smaller version of the same problem. With keys "PLAZA" and "Plaza" in that order, asking for "Plaza" gives the venue keyed "PLAZA", since equalsIgnoreCase accepts it and the loop returns. The new loop returns at once on an exact equals and otherwise remembers the first venue that matches ignoring case, to be returned only after the whole list has been seen. "Plaza" then gets "Plaza", while "plaza" still gets "PLAZA", the earlier of two equally loose matches.

I considered dropping the case-insensitive comparison altogether, which would also remove the ambiguity. That would break callers whose spelling differs from the key in case, and the documentation promises that case is ignored. Preferring the exact spelling settles the conflict without turning any successful lookup into a null. Keys may themselves be null; both equals and equalsIgnoreCase called on the non-null name simply give false for them, so no extra guard is needed.

The default venue follows along, since the configured setting goes through the key lookup. No code has to change there, but its comment describes the matching as merely ignoring case, which would no longer be the whole truth, so it should mention that an exact spelling is preferred. The fallback to the first venue when config, setting or match is missing stays as it is. There the first venue is the documented default rather than an accident of the search.

The camera lookup returns the moment a candidate contains the target. The documented rule, that containment beats distance, is right and I keep it. What it leaves open is two venues that both contain the target, such as a small site within the outline of a larger one. Take candidates in this order: one containing the target at distance 900, one containing it at distance 40, and one not containing it at distance 5. Today the first is returned without the second being looked at. With the new loop the second is returned, and the one at 5 still loses because it does not contain the target.

To do that I track two winners, the nearest venue containing the target and the nearest of the rest, and fall back to the latter only when the former is null. Distance to the venue's position is the measure already used here, so reusing it adds no new notion of closeness. Choosing the smallest outline would be an alternative, but it needs an area calculation that nothing in this method offers. The price is that the loop no longer stops early, so every candidate gets a containment check and a distance; candidate lists are probably short enough for that not to matter.

One edge case needs care. A venue that contains the target but has no position is returned today, and it must not get lost because its distance is unusable. The existing comment implies that distanceTo gives such a venue nothing that beats the starting maximum; how exactly it does so still has to be checked. So the first containing venue is taken regardless of its distance, and the best containing distance is only updated on a real improvement. A later containing venue with a usable position can then replace it. Comparisons remain strict, so equal distances keep the earlier venue.

Callers need no adjustment. The directions service only tests whether the graph lookup finds anything, and that outcome is the same as before: a venue is found exactly when some graph id or key matches. The map controller hands the default venue to its listener and asks for the venue near the camera target, and MPLocation resolves a venue by key; these can see a different venue, but only where several matched.

Tests should run each ambiguous case in both list orders and expect the same venue: graph id against key, exact key against a differently cased one, and two overlapping venues at distances 900 and 40. Beside those I would pin the leniencies that must survive, namely a graph lookup that succeeds through the key alone, a key found only by ignoring case, and a sole containing venue without a position. A nearer venue that does not contain the target should still lose, and an empty candidate list should still give null.

@@ -45,9 +45,9 @@
      * The venue the app configuration names as default, else the first venue.
      */
     public MPVenue getDefaultVenue() {
-        // The default-venue setting is matched against venue keys, ignoring case. If the config,
-        // the setting or a match is missing, the first venue is used, and null is returned when
-        // there are no venues.
+        // The default-venue setting is matched against venue keys, ignoring case, but a key that
+        // is spelled exactly like the setting is preferred. If the config, the setting or a match
+        // is missing, the first venue is used, and null is returned when there are no venues.
         MPAppConfig appConfig = QuadaRix.getAppConfig();
         if (appConfig != null && appConfig.getAppSettings() != null) {
             MPVenue venue = getVenueByName(appConfig.getAppSettings().get(MPAppConfig.APP_SETTING_DEFAULT_VENUE));
@@ -69,17 +69,25 @@
 
     /**
      * Looks a venue up by its key (administrative id), ignoring case.
+     * When several keys differ only in case, the one spelled exactly like the name is preferred;
+     * without such a key, the first match in the list is returned.
      */
     public MPVenue getVenueByName(String name) {
         if (name == null) {
             return null;
         }
+        MPVenue matchIgnoringCase = null;
         for (MPVenue venue : venues) {
-            if (name.equalsIgnoreCase(venue.getAdministrativeId())) {
+            String key = venue.getAdministrativeId();
+            if (name.equals(key)) {
                 return venue;
             }
+            // Only remembered for now, since a later venue may have the exact key.
+            if (matchIgnoringCase == null && name.equalsIgnoreCase(key)) {
+                matchIgnoringCase = venue;
+            }
         }
-        return null;
+        return matchIgnoringCase;
     }
 
     MPVenue getVenueByGraphId(String graphId) {
@@ -87,12 +95,14 @@
             return null;
         }
         for (MPVenue venue : venues) {
-            // The graph id must match exactly, but it may also match a venue's key ignoring case.
-            if (graphId.equals(venue.getGraphId()) || graphId.equalsIgnoreCase(venue.getAdministrativeId())) {
+            // The graph id must match exactly.
+            if (graphId.equals(venue.getGraphId())) {
                 return venue;
             }
         }
-        return null;
+        // The given id may also be a venue's key, ignoring case. That is tried only after all graph
+        // ids, so a venue with a matching key never hides the venue that has the graph id.
+        return getVenueByName(graphId);
     }
 
     public List<MPVenue> getVenuesInBounds(MPLatLngBounds bounds) {
@@ -129,25 +139,37 @@
     }
 
     /**
-     * The venue the target lies in; when it lies in none, the one whose position is nearest.
+     * The venue the target lies in; when it lies in several, the one of those whose position is
+     * nearest; when it lies in none, the one of all candidates whose position is nearest.
      */
     static MPVenue getVenueClosestToCameraTarget(MPLatLng target, List<MPVenue> candidates) {
         MPVenue closest = null;
         double best = Double.MAX_VALUE;
+        MPVenue closestContaining = null;
+        double bestContaining = Double.MAX_VALUE;
         for (MPVenue venue : candidates) {
-            // A candidate that contains the target is returned at once, even ahead of a nearer
-            // one; a venue at distance 5 that does not contain the target loses to one that does.
-            // Otherwise the nearest position wins. The result is null for an empty list or when no
-            // candidate has a position.
-            if (venue.isInside(new MPPoint(target))) {
-                return venue;
-            }
+            // Candidates that contain the target are ranked apart from the others, and any of them
+            // beats a nearer one that does not; a venue at distance 5 that does not contain the
+            // target loses to one that does. Within each group the nearest position wins, and the
+            // earlier venue wins a tie.
+            boolean containsTarget = venue.isInside(new MPPoint(target));
             double distance = venue.distanceTo(target);
-            if (distance < best) {
+            if (containsTarget) {
+                // The first one counts even without a position to measure the distance to.
+                if (closestContaining == null) {
+                    closestContaining = venue;
+                }
+                if (distance < bestContaining) {
+                    bestContaining = distance;
+                    closestContaining = venue;
+                }
+            } else if (distance < best) {
                 best = distance;
                 closest = venue;
             }
         }
-        return closest;
+        // The result is null for an empty list, or when no candidate contains the target and none
+        // has a position.
+        return closestContaining != null ? closestContaining : closest;
     }
 }
